The result screen loses its state whenever Android recreates the activity. After a passed round has unlocked the next level, a rotation hides the next-level button again, and the player can no longer continue from this screen. The same happens if the system reclaims the screen while the subscription screen is open. Then a player who has just subscribed comes back to a result with no way forward. The unlocked state, the level to start next and the last-level completion dialog should survive a recreation. Progress must not be judged or written a second time.

Today onCreate does all of the work on every creation. It reads gameID, gameName and level from the launching intent and shows the right-answer count. It compares the score with the stored best under the "highScore" + gameID + level key, then runs the pass test on the best score. If the best score reaches the pass mark, openNewLevel runs. It compares the stored "gamelevel_" + gameID with level. Only when they are equal does it raise level by one, write the raised value back and make nextLevel visible.

That comparison is what breaks a recreated screen. Take game 2, level 3, a score of 75 and a stored progress of 3. On first creation the best becomes 75, which is at least 70, so openNewLevel runs. last_level 3 equals level 3, so level becomes 4, the preferences hold 4 and the button shows. Now the device rotates. onCreate runs again and reads level 3 from the intent. The best score is still 75, so openNewLevel runs again, but last_level is now 4 and no longer equals 3. The button keeps its default hidden state and level stays at 3. The player has unlocked level 4 and has no button to reach it.

The subscription path makes this worse. nextLevel sends a non-subscriber to SubscriptionActivity and leaves this screen open, and onStart refreshes subscribedUser so the return is noticed. That design only works if the screen is still the same object when the player comes back. If the system has destroyed it in the meantime, it is rebuilt through onCreate and the button is gone. Everything onStart was meant to enable is lost. I leave the subscription check itself exactly as it is. The only thing to fix is that the state it works with does not survive.

The cause is that the outcome of judging the round lives only in the level field and in the button's visibility. Neither is kept across a recreation, and the judgement itself cannot be repeated safely. It depends on the preferences, and it has already changed them. So the fix cannot be to run the pass test again more cleverly. The decision has to be remembered.

One alternative the code suggests is to work out the answer from the preferences again: show the button whenever the stored progress is above the played level. But that would also show it when a player replays an old level. The existing comment says explicitly that replaying level 2 with progress 3 leaves the button unchanged, and I want to keep that rule. Only the instance state knows whether this particular result did the unlocking. So I save three things in onSaveInstanceState: the possibly raised level, a flag that openNewLevel unlocked the next level in this result, and a flag that the completion dialog was shown.

openNewLevel sets the unlock flag in the same branch where it raises level and reveals the button, so the flag can never disagree with them. The level-5 dialog moves into a small helper that also records that it was shown. The helper lets the restore path show the same dialog with the same layout and cancelable setting without copying those four lines.

In onCreate I branch right after the score label is set. The score text comes from the intent and is correct either way. When savedInstanceState is non-null, a restore method takes over and onCreate returns before the high-score write and the pass test. The restore reads the best score and shows it, puts back level and the two flags, shows the button when the unlock flag is set and shows the dialog again when it had been shown.

One ordering detail matters in the restore. The high-score key is built from gameID and level. It must use the played level, which is what the intent gives, not the raised one. So the restore reads the best score while level still holds the intent value, and only then puts in the saved level. With game 2, level 3, reading after the restore would look up "highScore24" and show the wrong best. Reading first looks up "highScore23" and shows 75. I write a comment next to that order so nobody swaps the lines.

Skipping the write on restore loses nothing. Any higher score was already saved through apply on the first creation, and the in-memory preferences show it at once. Skipping the pass test is the point of the change: progress is raised exactly once per result, however many times the screen is rebuilt.

The dialog needs care. Its window does not outlive the activity, so today a rotation drops it and the repeated onCreate shows it again. I do not want to call Dialog methods on this class that the file does not use yet, such as asking whether it is still showing. So I keep today's visible behaviour: if this result showed the completion dialog, a recreated screen shows it again. Level 5 never sets the unlock flag, because that branch returns before unlocking, so the button stays hidden there as it does today.

With the change, the same example runs like this. On first creation the outcome is unchanged: level 4, preferences 4, button visible, flag set. At rotation the bundle holds level 4, unlocked true and dialog false. On recreation the restore shows the best score of 75, sets level to 4 and shows the button. A tap on nextLevel starts WritingGameActivity with level 4 for a subscriber, or opens the subscription screen for anyone else. The stored progress stays at 4 instead of being judged again.

A replay of game 1, level 2, with progress 3 and a best of 80 stays as before. On first creation openNewLevel finds 3 not equal to 2, so the flag stays false, level stays 2 and the button stays hidden. After a rotation the restore finds the flag false and leaves the button hidden. Fresh launches never take the restore path, so the existing behaviour, including what the tests check for VISIBLE and GONE after a first creation, does not change.

Other changes follow. The header comment must say that the result keeps its state across recreation. The level field comment should say that the raised value survives too. The nextLevel doc should say the button also comes back after a recreation. The bundle keys go into private constants, since they are only a contract between onSaveInstanceState and the restore. They are not stored preferences, so no saved data depends on them.

A test should pass a round on a level equal to the stored progress and recreate the activity. It should then assert that nextLevel is still visible, that "gamelevel_" + gameID was raised only once, and that clicking the button carries the raised level. A second case should replay a lower level, recreate, and assert that the button is still gone. A third should finish level 5 and check that recreation leaves the stored progress untouched.

@@ -4,7 +4,9 @@
  * mark. Unlocking writes the raised level to the preferences named by R.string.sharedPref_Name and
  * reveals the next-level button. nextLevel reads the level that openNewLevel already raised. It
  * also reads subscribedUser, which onStart refreshes, to choose between the subscription screen
- * and the game activity picked by gameID.
+ * and the game activity picked by gameID. The round is judged only when the screen is first
+ * created; a recreated screen restores the raised level, the next-level button and the completion
+ * dialog from its saved state instead of judging the round again.
  */
 package com.talvinix.ng.learnoromo.app;
 
@@ -29,7 +31,7 @@
 
     /**
      * Read from the launching intent; openNewLevel may raise level by one so nextLevel starts the
-     * following level.
+     * following level. The raised value is kept across a recreation of the activity.
      */
     String gameName;
     int gameID, level;
@@ -49,6 +51,26 @@
      * next-level button is tapped again.
      */
     private boolean subscribedUser = false;
+
+    /**
+     * Keys of the saved instance state, used when the activity is recreated, for example after a
+     * rotation or after the system reclaimed it while SubscriptionActivity was open.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_NEXT_LEVEL_UNLOCKED = "state_next_level_unlocked";
+    private static final String STATE_COMPLETED_DIALOG_SHOWN = "state_completed_dialog_shown";
+
+    /**
+     * True once openNewLevel raised level for this result, so a recreated screen shows the
+     * next-level button again without unlocking a second time.
+     */
+    private boolean nextLevelUnlocked = false;
+
+    /**
+     * True once the completion dialog of the last level was shown for this result, so a recreated
+     * screen shows it again as before.
+     */
+    private boolean completedDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,13 @@
 
         resultLabel.setText(score + "/" + 100);
 
+        // A recreated screen was already judged: the best score is stored and progress may have
+        // been raised, so judging again would hide the button it had unlocked.
+        if (savedInstanceState != null) {
+            restoreResult(settings, savedInstanceState);
+            return;
+        }
+
         SharedPreferences.Editor editor = settings.edit();
         // The key joins gameID and level, e.g. gameID 2 and level 3 give "highScore23".
         int highScore = settings.getInt("highScore" + gameID + level, 0);
@@ -104,10 +133,7 @@
         // Level 5 is the last one, so a completion dialog replaces unlocking and no progress is
         // written.
         if (level == 5) {
-            All_LevelsCompleted_Dialog completed_alert = new All_LevelsCompleted_Dialog(this);
-            completed_alert.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-            completed_alert.setCancelable(true);
-            completed_alert.show();
+            showCompletedDialog();
             return;
         }
 
@@ -120,9 +146,47 @@
         if (last_level == level) {
             level = level + 1;
             nextLevel.setVisibility(View.VISIBLE);
+            nextLevelUnlocked = true;
             SharedPreferences.Editor userdata_editor = prefs.edit();
             userdata_editor.putInt("gamelevel_" + gameID, level);
             userdata_editor.apply();
+        }
+    }
+
+    /**
+     * Shows the dialog for finishing the last level and remembers that it was shown.
+     */
+    private void showCompletedDialog() {
+        All_LevelsCompleted_Dialog completed_alert = new All_LevelsCompleted_Dialog(this);
+        completed_alert.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        completed_alert.setCancelable(true);
+        completed_alert.show();
+        completedDialogShown = true;
+    }
+
+    /**
+     * Rebuilds the screen after a recreation from the saved state. The round was judged when the
+     * screen was first created, so the pass test does not run again and nothing is written to the
+     * preferences. Example: game 2, level 3 passed with stored progress 3 was saved with level 4
+     * and the button unlocked, so the button shows again and nextLevel still starts level 4.
+     */
+    private void restoreResult(SharedPreferences settings, Bundle savedInstanceState) {
+        // level still holds the played level from the intent here, which the high-score key
+        // needs, so the best score is read before the saved level replaces it.
+        int highScore = settings.getInt("highScore" + gameID + level, 0);
+        highScoreLabel.setText("High Score: " + highScore);
+
+        level = savedInstanceState.getInt(STATE_LEVEL, level);
+        nextLevelUnlocked = savedInstanceState.getBoolean(STATE_NEXT_LEVEL_UNLOCKED, false);
+
+        if (nextLevelUnlocked) {
+            nextLevel.setVisibility(View.VISIBLE);
+        }
+
+        // The dialog window does not outlive the old activity, so it is shown again as it was
+        // before the recreation.
+        if (savedInstanceState.getBoolean(STATE_COMPLETED_DIALOG_SHOWN, false)) {
+            showCompletedDialog();
         }
     }
 
@@ -163,8 +227,9 @@
     }
 
     /**
-     * The button is visible only after openNewLevel raised level. Non-subscribers go to
-     * SubscriptionActivity while this screen stays open. gameID 1, 2 and 3 map to the translation,
+     * The button is visible only after openNewLevel raised level, and again after a recreation of
+     * a screen where it did. Non-subscribers go to SubscriptionActivity while this screen stays
+     * open. gameID 1, 2 and 3 map to the translation,
      * writing and planetaria games, and only the level extra is passed on.
      */
     public void nextLevel(View view) {
@@ -201,4 +266,16 @@
         super.onStart();
         subscribedUser = isUserSubscribed();
     }
+
+    /**
+     * Keeps the outcome of judging the round, so a recreated screen restores it instead of
+     * judging the round again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_NEXT_LEVEL_UNLOCKED, nextLevelUnlocked);
+        outState.putBoolean(STATE_COMPLETED_DIALOG_SHOWN, completedDialogShown);
+    }
 }
